The icon editor breaks on icons that report a width or height of zero or less, such as an image that failed to load. The button then gets a NaN, infinite or negative scale, so it is drawn flipped or not drawn sensibly at all. Such an icon should instead leave the button without an icon, while its text and the stored value behave as they do today.

`scaleIcon` divides the icon width by the icon height in double arithmetic to get an aspect ratio. It multiplies that by the available height of `ICON_SIZE - 2*margin`, then divides by the width again to get the scale handed to `ScaledIcon`. The comment above the code already admits that a zero height gives an infinite or NaN scale, and nothing prevents it. Every path that shows an icon goes through this method: `applyIconValue`, both veto-restore branches and the restore in `setValueUndefined`. So a degenerate icon reaches the button whenever one is chosen, restored or set directly.

The bad results follow from the arithmetic. A 0x0 icon gives an aspect of 0/0, which is NaN, so the scale is NaN. A 10x0 icon gives an infinite aspect and width, and an infinite scale. A 0x10 icon gives an aspect of 0 and a width of 0, so the scale is 0/0, again NaN. Images that failed to load commonly report -1 for both sizes. That gives an aspect of 1, a width of 24 and a scale of 24 / -1 = -24, a negative scale that mirrors the image and gives a nonsensical painted size. For comparison, a normal 48x96 icon gives an aspect of 0.5, a width of 12 and a scale of 0.25, which is 12x24, and that case must stay exactly as it is.

I check the size once at the top of `scaleIcon`: if either dimension is not positive, the method returns null. The alternative of returning the original icon unscaled would still hand the button a component with a zero or negative preferred size and a possibly broken painter, so it only moves the problem. Returning null is safe because every caller already wraps the call as `icon == null ? null : scaleIcon(icon)` and passes the result straight to `button.setIcon`, which accepts null. In that case the button shows no icon, the same as an `IconSource` without an icon. The stored `iconValue`, the button text (URL, blank or no-image text) and the vetoable and value-change events are untouched, because they do not depend on the scaled result. `ScaledIcon` never sees a non-finite or negative scale.

Only this one method needs to change. Its javadoc has to say that null can come back. The comment about the infinite or NaN scale becomes false once the guard exists, so I replace it with the accurate statement that the division only runs for positive sizes. Reading both sizes into locals also keeps a slow or changing `Icon` implementation from being queried twice with possibly different answers.

A test should build an editor on an item whose value is an `IconSource` wrapping an icon that reports -1x-1, and assert that the button icon is null and the text is the URL. It should do the same with 0x10 and 10x0 icons. A 48x96 icon should still produce a scaled icon of 12x24. It is also worth checking that leaving the undefined state with such a value restores a null icon rather than throwing.

@@ -207,16 +207,29 @@
 	
 
 	/**
-	 * Returns an Icon scaled to fit into the button.
+	 * Returns an Icon scaled to fit into the button, or <code>null</code>
+	 * if the icon has no positive width and height and cannot be scaled.
 	 */
 	private Icon scaleIcon(Icon icon) {
+		// Read the size of the icon once
+		int iconWidth = icon.getIconWidth();
+		int iconHeight = icon.getIconHeight();
+
+		// An icon without a positive width and height (for example an image
+		// that failed to load and reports -1) has no usable aspect ratio. It
+		// would give a NaN, infinite or negative scale, so the button shows
+		// no icon instead.
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			return null;
+		}
+
 		// Determine the aspect ratio of the icon
-		double aspectRatio = ((double)icon.getIconWidth()) / ((double)icon.getIconHeight());
+		double aspectRatio = ((double)iconWidth) / ((double)iconHeight);
 		// The icon is scaled to a height of ICON_SIZE - 2*margin = 24, keeping its aspect ratio.
-		// For example, a 48x96 icon has aspect 0.5, width 12 and scale 0.25, giving 12x24. The
-		// division is in double, so an icon of zero height gives an infinite or NaN scale.
+		// For example, a 48x96 icon has aspect 0.5, width 12 and scale 0.25, giving 12x24. Both
+		// sizes are positive here, so the scale is always finite and positive.
 		double width  = (ICON_SIZE-2*margin)*aspectRatio;
-		double scale = width / icon.getIconWidth();
+		double scale = width / iconWidth;
 
 		// Return a new scaled icon
 		return new ScaledIcon(icon, scale);
